Analytics events are lost far too easily. If the public IP lookup fails for any reason, the event is never uploaded at all. If the upload itself fails, for example because the device is briefly offline or the analytics server answers with a server error, the failure is silently ignored and the event is gone. Events should still be sent when the IP cannot be determined. Uploads that fail for a transient reason should be tried again a limited number of times, with growing delays. The backlog must stay bounded so a long outage cannot exhaust memory.

Every reporting callback in this class ends in findIPAndUploadEventAsync. That method submits a Runnable to DefaultNotifier, and the Runnable does two things in a single try block. First it calls HttpUtil.sendInternalGETRequest to fetch the public address and copies its ip member into the event as ip-addr. Then it calls mService.uploadEvent with a Callback whose success and failure methods are both empty. The catch at the end only prints the stack trace.

That single try block is the first weakness. Any exception from the lookup jumps straight past the upload. If the lookup service is down, blocked or slow enough to fail, or if it returns nothing and ipAddressJSON is null so the get call throws, every event built during that time is dropped. The IP address is an optional enrichment of the event, not its content, so it should not decide whether the event exists on the server.

The second weakness is the empty failure callback. Retrofit reports network errors and HTTP error statuses there, and the current code throws that information away. A phone that scans a colour on a train or in a basement produces an event that is posted once, fails, and is forgotten. The empty success callback means nothing learns when connectivity is back either.

What I want is delivery with a modest degree of persistence, still inside this class and without changing what the server receives. The event JSON keeps exactly the fields build and the callbacks put into it, so the payload format stays as it is. I will not add an attempt counter or similar field to the body, because the endpoint may reject or mis-store unknown keys. Retry state has to live beside the event instead. A small private holder class keeps the JsonObject together with the number of attempts made so far.

The IP lookup moves out of the all-or-nothing block into its own try. When it succeeds, ip-addr is set as before. When it throws, the stack trace is printed and the upload goes ahead without ip-addr. On a later retry the lookup runs again only if the event still has no ip-addr member, so a transient lookup failure can still be repaired. There is a subtlety in the existing comment: when the lookup answers but has no ip member, Gson stores JSON null under ip-addr. has then returns true, so that event is not looked up again. This is deliberate, because the service did answer and asking again would most likely give the same result.

The upload is wrapped in its own try as well. The failure callback now decides whether the error is worth another try. Retrofit's RetrofitError carries a kind. NETWORK covers timeouts and unreachable hosts, and those are clearly transient. For HTTP errors I look at the response status: 429 and anything at or above 500 are retried. Every other status, such as 400 or 401, means the server rejected this request and would reject it again. A conversion or unexpected error is also a programming or data problem that repetition will not fix. Those events are dropped as they are today. A synchronous exception thrown by uploadEvent itself is treated as retryable, since it most likely comes from the client rather than the event.

For the retry mechanism I considered resubmitting the event to DefaultNotifier after a failure. The only thing this class knows of DefaultNotifier is submit with a Runnable, though, and there is no delay, so that would turn an outage into a tight loop. A ScheduledExecutorService from java.util.concurrent gives proper delays and needs nothing beyond the standard library. One single-threaded executor per instance is enough, because retries are rare and sequential. The application creates one ChromaAnalytics for the application context, so there is one extra thread for the process.

Failed events go into an ArrayDeque guarded by synchronizing on the deque itself. At most one retry task is scheduled at a time, tracked by a boolean under the same lock. When it fires it clears the flag, drains the whole queue into a list and attempts each event in order, oldest first. The delay starts at 30 seconds and doubles with each scheduled retry up to a ceiling of 15 minutes. Any successful upload resets it to 30 seconds. A success also means the network works right now, so if events are waiting, a drain is submitted to DefaultNotifier at once instead of waiting for the timer. If a retry is still scheduled at that moment, it later finds an empty or refilled queue and simply handles whatever is there. Draining twice is harmless.

Two limits keep this bounded. An event is sent at most five times. The attempt count is increased just before each uploadEvent call, and requeue refuses an event whose count has reached the maximum. The queue holds at most 100 events. When it is full, the oldest one is discarded to make room, because recent scans are more interesting than ones from an outage that has already lasted several retry cycles.

To make this concrete, take a chroma-scan event from onChromaReadingReceived while the IP lookup throws. Today nothing is posted. Afterwards the event is posted without ip-addr, and if that post succeeds that is the end of it. Now take the same event while the server answers 503 every time. Today the failure callback does nothing and the event is lost after one request. Afterwards the first send fails and the event is queued with attempts at 1. The retry runs 30 seconds later, then 60, 120 and 240 seconds later. The fifth send also fails, attempts reaches 5, and requeue drops the event. The delays are counted per scheduled retry, so the total wait is about seven and a half minutes. With a 400 answer the event is dropped right after the first failure, exactly as today.

Threading needs some care. The first attempt runs on the DefaultNotifier thread and later attempts run on the retry executor or, for a drain submitted after a success, on DefaultNotifier, so the lookup, which is a blocking call, never runs on the caller's thread. Retrofit delivers callbacks through its callback executor, which on Android is most likely the main thread. Those callbacks only touch the synchronized queue and schedule work, so they never block. One event's JsonObject is mutated by only one attempt at a time, because an event is either in the queue or in flight, never both. That keeps the documented in-place addition of ip-addr safe, and the existing javadoc on findIPAndUploadEventAsync stays true.

The public signature of findIPAndUploadEventAsync and the constructor stay unchanged, so the application's construction of the analytics object keeps working. The class header comment describes the upload path and needs updating to mention that failed events wait in a bounded queue and are retried. The comments inside the old Runnable claimed that a lookup failure drops the event and that the upload outcome is ignored. Both become false, so they are rewritten where the code now lives. The required imports are ArrayDeque, ArrayList and Deque from java.util, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test should pin down the classification of errors: NETWORK is retried, 429 and 5xx are retried, and other 4xx, conversion and unexpected errors are not. It should also check that an event is sent no more than five times, that the queue never exceeds 100 entries and loses its oldest entry first, and that ip-addr is looked up again on a retry only when it is absent. A final case should confirm that an event whose lookup threw still reaches uploadEvent.

@@ -3,8 +3,10 @@
  * Each callback that reports starts from build, which stamps a fresh id and device, app,
  * installation and optional user-account fields. It then adds readings or matches converted
  * through toJson and toJsonArray. findIPAndUploadEventAsync submits a task that looks up the
- * public IP, adds it to the event and posts it through the Retrofit service that the constructor
- * builds once with createService. The user account identifier is static, so one value set through
+ * public IP, adds it to the event when the lookup works and posts it through the Retrofit service
+ * that the constructor builds once with createService. Events whose upload fails for a transient
+ * reason wait in a bounded in-memory queue and are sent again after growing delays. The user
+ * account identifier is static, so one value set through
  * setUserAccountIdentifier applies to events that any instance builds afterwards.
  */
 package com.welnemex.framework.chroma;
@@ -35,8 +37,14 @@
 import com.welnemex.framework.util.Installation;
 import com.welnemex.framework.web.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -64,6 +72,23 @@
     }
 
     /**
+     * An event is sent at most this many times before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles with each scheduled retry up to the maximum and is
+     * reset by any successful upload.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 15 * 60;
+
+    /**
+     * When this many events are waiting, the oldest one is discarded to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Retrofit turns this into an asynchronous POST of the JSON body to this path under the
      * configured endpoint, and the outcome arrives only through the callback.
      */
@@ -72,9 +97,28 @@
         void uploadEvent(@Body JsonObject analyticsData, Callback<Response> callback);
     }
 
+    /**
+     * Keeps the retry state beside the event, so the uploaded JSON is never changed by retries.
+     */
+    private static final class PendingEvent {
+        final JsonObject root;
+        int attempts;
+
+        PendingEvent(JsonObject root) {
+            this.root = root;
+        }
+    }
+
 
     private final AnalyticsService mService;
     private final Context mAppContext;
+
+    // Failed events waiting for a retry, oldest first; every field below is guarded by this deque.
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean mRetryScheduled;
+    private long mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public ChromaAnalytics(Context appContext) {
         mAppContext = appContext;
@@ -327,39 +371,146 @@
      */
     public void findIPAndUploadEventAsync(final JsonObject root) {
 
+        final PendingEvent pending = new PendingEvent(root);
+
         // The lookup and upload run inside a Runnable handed to DefaultNotifier rather than
         // directly in the caller.
         DefaultNotifier.instance().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Asks an external IP lookup service for the device's public address as JSON
-                    // and copies its ip member; Gson stores a missing ip member as JSON null.
-                    JsonObject ipAddressJSON = HttpUtil.sendInternalGETRequest("http://api.ipify.org?format=json", null,  JsonObject.class);
-                    root.add("ip-addr", ipAddressJSON.get("ip"));
-
-                    // The upload is attempted only after the IP lookup returns, so any exception
-                    // from the lookup skips the upload and the event is dropped after its stack
-                    // trace is printed; the upload's own outcome is ignored.
-                    mService.uploadEvent(root, new Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-                            //Not used.
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            //Not used.
-                        }
-                    });
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                attemptUpload(pending);
             }
         });
 
 
+    }
+
+    /**
+     * Runs on a background thread: on DefaultNotifier for the first try and on the retry
+     * executor afterwards. The IP lookup runs again only while the event has no ip-addr yet.
+     */
+    private void attemptUpload(final PendingEvent pending) {
+        final JsonObject root = pending.root;
+        if (!root.has("ip-addr")) {
+            try {
+                // Asks an external IP lookup service for the device's public address as JSON
+                // and copies its ip member; Gson stores a missing ip member as JSON null.
+                JsonObject ipAddressJSON = HttpUtil.sendInternalGETRequest("http://api.ipify.org?format=json", null,  JsonObject.class);
+                root.add("ip-addr", ipAddressJSON.get("ip"));
+            } catch (Exception ex) {
+                // A failed lookup no longer drops the event; it is sent without ip-addr and the
+                // lookup is tried again if the upload has to be retried.
+                ex.printStackTrace();
+            }
+        }
+
+        pending.attempts++;
+        try {
+            mService.uploadEvent(root, new Callback<Response>() {
+                @Override
+                public void success(Response response, Response response2) {
+                    onUploadSucceeded();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (isRetryable(error)) {
+                        requeue(pending);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            requeue(pending);
+        }
+    }
+
+    /**
+     * Network failures, rate limiting and server errors are worth another try; other client
+     * errors and conversion problems would fail the same way again, so those events are dropped.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return false;
+            }
+            int status = response.getStatus();
+            return status == 429 || status >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a failed event back in the queue unless it has used up its attempts, discarding the
+     * oldest waiting event when the queue is full.
+     */
+    private void requeue(PendingEvent pending) {
+        if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(pending);
+            scheduleRetryLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingEvents; at most one retry is scheduled at a time.
+     */
+    private void scheduleRetryLocked() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        final long delay = mRetryDelaySeconds;
+        mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingEvents) {
+                    mRetryScheduled = false;
+                }
+                retryPendingEvents();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void retryPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (mPendingEvents) {
+            batch = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent pending : batch) {
+            attemptUpload(pending);
+        }
+    }
+
+    /**
+     * A success shows the endpoint is reachable again, so the backoff is reset and any waiting
+     * events are sent right away instead of waiting for the scheduled retry.
+     */
+    private void onUploadSucceeded() {
+        final boolean flush;
+        synchronized (mPendingEvents) {
+            mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            flush = !mPendingEvents.isEmpty();
+        }
+        if (flush) {
+            DefaultNotifier.instance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingEvents();
+                }
+            });
+        }
     }
 
     /** Creates a retrofit service from an arbitrary class (serviceClass) */
